Every request gets the stored login token attached, with no way for a single call to opt out. Calls such as login, register or public lookups should be able to go out without the token. Marking a request with a `skipToken` header should suppress the token, and the marker itself must never reach the server.

Right now the interceptor reads `token_key` from the config preferences and adds a `token` header to every request whenever that value is non-empty. A request cannot influence this. After a user logs in, every later login, registration or anonymous call still carries the old token. Callers have no clean way around that, short of building a separate client without this interceptor.

The interceptor already treats one request header as an instruction to itself: `msgType` is read, used and then stripped with `removeHeader` before the request goes out. A second marker header follows that same pattern and is the least surprising choice. The alternatives are worse. Clearing the stored token would log the user out globally. A whitelist of URL paths inside the interceptor would tie it to endpoint names it knows nothing about. So I read `request.header("skipToken")` from the original request and remove it from the builder right next to the `msgType` removal. The token block then runs only when the marker is absent. The header name goes into a constant beside `MEDIA_TYPE`, because callers must use exactly that string.

Only the marker's presence matters, not its value. OkHttp returns an empty string rather than null for a header set to "", so even an empty marker counts as present. The `version` header is unaffected and is still always added. The POST body rewrite only looks at `msgType`, so the marker never leaks into the JSON body. Requests without the marker behave exactly as before. The token comment has to be updated so it mentions the new condition.

For example, suppose a POST carries `msgType: X` and `skipToken: 1`, and the stored token is "abc". Today the server receives `token: abc` and also `skipToken: 1`. With the change it receives neither. The body rewrite is the same in both cases. A GET without the marker still gets `token: abc` and `version`. A test should cover four things: the marker is stripped, the token is absent when the marker is set, the token is present when it is not, and `version` is there in both cases.

@@ -32,6 +32,8 @@
 
     private Context context;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    // Marker header a request can carry to be sent without the stored token; it is never sent on.
+    private static final String HEADER_SKIP_TOKEN = "skipToken";
 
     public HeaderInterceptor(Context context) {
         this.context = context;
@@ -79,11 +81,14 @@
         // This runs for every method, so the server sees msgType only inside a rewritten POST
         // body.
         builder.removeHeader("msgType");
+        // Only the presence of the marker matters, not its value; it is stripped like msgType.
+        boolean skipToken = request.header(HEADER_SKIP_TOKEN) != null;
+        builder.removeHeader(HEADER_SKIP_TOKEN);
         // 设置token
         String somer2Token = SPUtils.getInstance(context, "config").getString("token_key");
-        // The token header is added only when a non-empty value is stored under token_key in the
-        // config preferences.
-        if (!TextUtils.isEmpty(somer2Token)) {
+        // The token header is added only when the request does not carry the skipToken marker and
+        // a non-empty value is stored under token_key in the config preferences.
+        if (!skipToken && !TextUtils.isEmpty(somer2Token)) {
             builder.addHeader("token", somer2Token);
         }
         // 设置版本号
